The favourites page is tested only for the case where an item comes back from the detail screen unfavourited. Nothing covers an item that comes back still favourited. That row must stay in place, and a careless change to the result handling could drop it unnoticed.

The current favourites test opens a row, removes the opened id from the store and feeds back a result with `is_collected` set to false. It then asserts that the adapter shrinks from three rows to two. That pins down the removal path only. The opposite answer from the detail screen, where the item is still collected, goes unchecked. A handler that drops the returned id on any `RESULT_OK` would pass every existing assertion. That would be a real regression: a user opening a favourite and simply going back would lose it from the list.

I want a separate test method rather than another branch inside `myFavouritesOpenAndRemoveOne`. That test already carries two removal paths and a dialog, and its row order is not fixed. A single favourite avoids the order problem entirely. With only item 2001 in the store for user 10002, the list has two rows, the item and the footer. The setup mirrors `leavingWhileAFavouriteIsRemoved`, which uses the same single-favourite arrangement. I also call `waitForBackgroundWork()` after the rows appear, because the location fix probably triggers a second load. Without that wait, the second load could replace the adapter contents after the result arrives.

After clicking row 0, I check that the started intent carries item id 2001. This confirms the result I feed back refers to the row on screen. The result then has `ARG_ITEM_ID` 2001 and `is_collected` true. Under today's code the existing tests say nothing about this input. Under the new case, the count must stay at 2 rather than fall to 1. Row 0 must still show "佳能单反相机 EOS 80D", which the other-user test shows is the title of item 2001. Checking the title as well as the count guards against the item row being replaced by another item, which would also leave two rows, since an empty list shows only the footer.

No helper or import changes are needed. `IntentForResult`, `Activity`, `Date`, `row`, `text`, `giveLocation` and `waitUntil` are all already used in the file.

@@ -102,6 +102,27 @@
         View footer = row(rv, 0);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.layout_nothing).getVisibility());
         assertEquals(app.getString(R.string.label_no_collection), text(footer, R.id.layout_nothing));
+    }
+
+    @Test
+    public void myFavouritesKeepTheRowWhenStillCollected() throws Exception {
+        // A single favourite gives two rows, the item and the footer.
+        server.store().favoritesOf(10002L).put(2001L, new Date());
+        login("13800000002", "123456");
+        Intent intent = new Intent(app, MyDetailActivity.class).putExtra(MyDetailActivity.PARAM_DEFAULT_PAGE, 2);
+        MyDetailActivity a = Robolectric.buildActivity(MyDetailActivity.class, intent).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_my_fav);
+        giveLocation();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        waitForBackgroundWork();
+        row(rv, 0).performClick();
+        IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2001L, detail.intent.getLongExtra(ItemDetailActivity.ARG_ITEM_ID, 0));
+        // The item is still favourited when the detail screen closes, so its row must stay.
+        shadowOf(a).receiveResult(detail.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(ItemDetailActivity.ARG_ITEM_ID, 2001L).putExtra("is_collected", true));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("佳能单反相机 EOS 80D", text(row(rv, 0), R.id.tv_item_title));
     }
 
     @Test
